When a selection handle moves inside a text boundary, the end it snaps to depends only on which handle is moving and whether the selection is crossed. A handle one character into a long word can therefore jump to the far side, which feels abrupt. Let whoever creates the offset provider ask for the closer end of the boundary instead. If both ends are equally far away, the present direction rule should decide. The rule about the anchor sitting on an end must still come first, and code that creates the provider as it does today must get the same results.

The last step of the provider turns a boundary with two ends into one anchor. If an end sits on the anchor, the other end is returned. Otherwise the choice rests on one expression: when startHandle and crossed differ, the offset must be greater than end to pick end, and when they agree it only has to reach start. For an offset inside the boundary this means the handle and the crossed state settle the answer alone, and the position within the boundary hardly matters.

Take start 10, end 15, an anchor elsewhere and a selection that is not crossed. With the end handle at offset 12, 12 >= 10 holds and the result is 15, although 10 is closer. At offset 10 the same handle still gives 15, because 10 >= 10 holds too. With the start handle at offset 13, 13 > 15 fails and the result is 10, although 15 is closer. This is a sensible rule for growing a selection by whole units, but it is the only rule on offer.

I want a second rule that callers opt into, so I add a boolean, snapToNearestEnd, kept as a public final field like the other inputs. A separate provider class would have to repeat the clamping and the anchor handling just to vary the final pick, and the two copies could drift apart. The difference is a single decision, so it belongs next to the existing one.

The existing five-argument constructor has to stay, since other code probably builds the provider with it. It delegates to a new six-argument constructor and passes false. With false the new block is skipped and control reaches the same return expression as now, so existing construction keeps its results. Changing the default would alter how selection feels everywhere at once, which is not what is wanted here.

With the option on, I compare the distance from the offset to start with the distance to end and return the smaller one. For the boundary 10 to 15, offset 12 is 2 from start and 3 from end, so the result is 10 whichever handle moves. Offset 13 gives 15. Offset 10 gives 10 and offset 15 gives 15, so a handle that already rests on an end stays there instead of being thrown across the word.

A tie needs its own answer. With start 10, end 14 and offset 12, both distances are 2, and a fixed preference for one end would be arbitrary. In that case I let the code fall through to the current expression, so the end handle gets 14 and the start handle gets 10 when the selection is not crossed. An empty boundary, where start equals end, is also a tie, and there either branch yields the same offset.

The distances are absolute because the boundary is clamped to the line held in offsetState, and that clamping may leave the offset outside the range. An offset below start is then nearer to start, and one above end is nearer to end, which is the reasonable reading in both cases. The anchor check stays ahead of the new block: if end equals the anchor, start is still returned even when the offset is closer to end. Otherwise the nearest rule could pick the anchor itself and collapse the selection.

The header comment lists what the choice depends on, so it has to mention the new option, and the worked example above the final expression should say that it describes the directional rule. A test should pin offsets 10, 12, 13 and 15 for both handles with the option on, the tie at 12 in 10 to 14, and an anchor sitting on the nearer end. It should also run the same offsets through the five-argument constructor, to hold the present answers in place.

@@ -2,7 +2,9 @@
  * Computes, when invoked, the selection anchor at one end of the text boundary around startOffset,
  * limited to the line currently held in offsetState. The boundary from the text layout is first
  * clamped to that line. One of its two ends is then chosen, depending on whether anchorOffset sits
- * on an end, which handle is moving and whether the selection is crossed.
+ * on an end, which handle is moving and whether the selection is crossed. With snapToNearestEnd set,
+ * the end closer to startOffset is chosen instead when neither end is the anchor, and the handle and
+ * crossed state only decide between ends that are equally far away.
  */
 package unnamed;
 
@@ -15,13 +17,20 @@
     public final int anchorOffset;
     public final SelectionLayoutState selectionState;
     public final gk5 offsetState;
+    // false: the moving handle and the crossed state pick the end; true: the closer end is picked
+    public final boolean snapToNearestEnd;
 
     public CrossSelectionOffsetProvider(SelectionInfo layoutResult, int startOffset, int anchorOffset, SelectionLayoutState selectionState, gk5 offsetState) {
+        this(layoutResult, startOffset, anchorOffset, selectionState, offsetState, false);
+    }
+
+    public CrossSelectionOffsetProvider(SelectionInfo layoutResult, int startOffset, int anchorOffset, SelectionLayoutState selectionState, gk5 offsetState, boolean snapToNearestEnd) {
         this.layoutResult = layoutResult;
         this.startOffset = startOffset;
         this.anchorOffset = anchorOffset;
         this.selectionState = selectionState;
         this.offsetState = offsetState;
+        this.snapToNearestEnd = snapToNearestEnd;
     }
 
     @Override
@@ -59,9 +68,20 @@
         if (end == anchor) {
             return selectionInfo.anchorAt(start);
         }
-        // Otherwise, take start 10, end 15, offset 12, not crossed. With startHandle true the XOR
-        // is true and 12 > 15 fails, so start 10 is used. With startHandle false, 12 >= 10 holds
-        // and end 15 is used.
+        if (this.snapToNearestEnd) {
+            // Take start 10, end 15: offset 12 is 2 from start and 3 from end, so start 10 is used,
+            // while offset 13 uses end 15. The distances are absolute because clamping to the line
+            // can leave the offset outside start and end.
+            int toStart = Math.abs(offset - start);
+            int toEnd = Math.abs(end - offset);
+            // Ends that are equally far away are left to the directional rule below.
+            if (toStart != toEnd) {
+                return selectionInfo.anchorAt(toStart < toEnd ? start : end);
+            }
+        }
+        // Otherwise the moving handle and the crossed state decide. Take start 10, end 15,
+        // offset 12, not crossed. With startHandle true the XOR is true and 12 > 15 fails, so
+        // start 10 is used. With startHandle false, 12 >= 10 holds and end 15 is used.
         return selectionInfo.anchorAt((startHandle ^ crossed ? offset > end : offset >= start) ? end : start);
     }
 }
